Turning the device while the quiz is running starts it over. The question number, the points scored and the remaining answer time all go back to their starting values. The quiz should carry on where it was: an unanswered question returns with the time it had left, and an answered one moves on.

A rotation recreates the activity. onCreate then starts from the field defaults, which are questionCounter 0, pointsScored 0 and progress 30, and calls runQuiz. The old instance's onDestroy drops its pending tick and ready step, so nothing from the earlier run survives. The user loses their score. The count later passed as questionsCount also restarts, so the result no longer matches what was played. A related problem is that rotating resets the countdown to a full 30 seconds, which gives more time on the current question.

The fix is to save questionCounter, pointsScored and progress in onSaveInstanceState and read them back in onCreate before runQuiz. runQuiz always increments the counter first. If the question on screen was still open, I restore the counter one lower, so runQuiz shows that same question again with the saved progress. If it was already answered, with the result colours showing and the next question due from readyHandler, I restore the counter unchanged, so runQuiz moves on to the next question. Bringing back an answered question would let it be answered and scored a second time. To tell the two states apart I store whether the answer buttons are disabled. Between an answer and the next question they stay disabled. On a timeout, runQuiz enables them again in the same call, unless the quiz has ended, and then the activity is finishing anyway. Restoring the colours and the two-second pause is not worth the extra state. Skipping ahead to the next question is the natural outcome.

Some edge cases follow. A restored counter that runs past the list makes runQuiz open the results through getQuestionUnit, just as it does today. The getInt defaults match the field defaults, but a bundle without the keys does not behave like a fresh start, because the missing "answered" flag steps the counter back to -1. A test should rotate on an open question and on an answered one and check the number, the points and the bar.

Take three questions, with question 2 open, 12 seconds left and 1 point. Today a rotation shows "Question 1" with progress 30 and 0 points. With the fix, the counter 2 is stepped back to 1, and runQuiz shows "Question 2" with progress 12 and 1 point. If question 2 had already been answered, progress would be 30 and the counter stays at 2, so "Question 3" appears.

@@ -155,6 +155,19 @@
 		// runQuiz open the results at once with a count of zero.
 		questionsList = TL2Utilities.getQuestions(this);
 		
+		// After a rotation the quiz carries on. runQuiz steps the counter forward again, so an
+		// open question comes back with its time left, while an answered one moves on.
+		if(savedInstanceState!=null)
+		{
+			pointsScored = savedInstanceState.getInt("pointsScored", 0);
+			progress = savedInstanceState.getInt("progress", 30);
+			questionCounter = savedInstanceState.getInt("questionCounter", 0);
+			if(!savedInstanceState.getBoolean("answered", false))
+			{
+				questionCounter--;
+			}
+		}
+		
 		runQuiz();
 		
 		finishButton.setOnClickListener(new OnClickListener() 
@@ -333,6 +346,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("questionCounter", questionCounter);
+		outState.putInt("pointsScored", pointsScored);
+		outState.putInt("progress", progress);
+		// The answer buttons are only disabled while an answered question's result is shown.
+		outState.putBoolean("answered", !quizAnwserAButton.isEnabled());
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// Leaving the quiz drops the pending tick and next-question step, so neither runs on
